In ToggleGroupListener, modes 0, 1 and 2 each carry their own full copy of the same routine: turn one back setting on, clear the other two, and keep the three boxes in step. The copies differ only in which setting goes with which box, so any change to the routine has to be repeated three times, and a mismatched pair is easy to miss. Have the three back modes share a single routine, with the box-to-setting pairing stated once. Behaviour must stay identical, including call order, and existing constructor calls with the same mode numbers must keep working.

The switch in onCheckedChanged spells out modes 0, 1 and 2 separately, and the three bodies have the same shape. When the box is checked, the mode's own setting goes to true and box1 is checked, then one other setting goes to false and box2 is unchecked, then the last setting goes to false and box3 is unchecked. When the box is unchecked, only the mode's own setting goes to false and box1 is unchecked. Nothing else happens in any of them.

What varies is which of setLBackMode, setNoBackMode and setFBackMode lands in each of the three positions. That is the whole content of the branches, and it is buried in repeated lines. Someone checking that box3 in mode 1 belongs with setFBackMode has to read the branch and compare it with its neighbours. A slip there would compile cleanly and leave a setting out of step with the box on screen, which is exactly what this listener exists to prevent.

So I want one body for the three back modes and one statement of the pairing. The body needs a way to write a back setting chosen by number, which is a small private method that switches over the mode number and calls the matching setter with the given boolean. The numbers 0, 1 and 2 already identify those settings, because each mode is named after the setting its own box controls. I give them private constants named after the setters, L_BACK, NO_BACK and F_BACK, so the pairing reads as something other than bare digits.

The pairing itself follows from the order in which the boxes are passed. In mode 0 the second box goes with setFBackMode and the third with setNoBackMode. In mode 1 they go with setLBackMode and setFBackMode, and in mode 2 with setLBackMode and setNoBackMode. Put differently, the second box is always L_BACK unless that is the mode's own setting, in which case it is F_BACK, and the third is always NO_BACK unless that is the mode's own setting, in which case it is again F_BACK. Two conditional expressions cover all three modes. I compute them in the constructor, beside the assignments of the boxes they describe, and keep them in private final fields.

I could instead let callers pass the settings for the second and third box as extra arguments, but that would change the constructor for every use in GiveTestActivity and give each call site another chance to get the pairing wrong. Functional setters handed in per box would be neat, yet they would also move the knowledge out to the callers. The mode number already determines everything, so the constructor signature can stay as it is.

Call order deserves care. As the comment at the top of the first branch says, unchecking box2 or box3 runs any listener they carry, so the interleaving of setters and setChecked calls is observable. Writing all three settings first and then updating the boxes would look tidier, but a listener fired halfway through would then see different settings from today. I keep the strict sequence of setting, box, setting, box, setting, box.

Take mode 1 with isCheck true. Today the calls are setNoBackMode(true), box1 checked, setLBackMode(false), box2 unchecked, setFBackMode(false), box3 unchecked. With the shared body, the mode is 1, the second box resolves to L_BACK, which is 0, and the third resolves to F_BACK, which is 2. The number-based setter therefore makes the same three calls with the same booleans, in the same positions between the same box updates.

Now take mode 0 with isCheck false. Today that is setLBackMode(false) followed by unchecking box1, and nothing touches the other two settings. The shared else part calls the setter for the mode itself with false and then unchecks box1, so the result is again the same. Unchecking the active box can therefore still leave all three back settings off. Whether that should fall back to some default is a product question, and I leave it alone here.

GiveTestActivity also constructs this listener with mode 3 for the scroll and highlight boxes. That number matches none of the three back labels, so it never enters the shared body. The two pairing fields still receive values in that case, because the conditionals are total, but only the back modes read them, and I say so in their comment. I don't try to force the scroll group into the same routine, since it writes other settings and would need its own mapping.

The existing public fields keep their names, types and meaning, because other code may read them. The new constants, fields and method are all private, so nothing is added for callers to depend on. The mode is assigned first in the constructor, so it is already set by the time the pairing is worked out from it.

A test should pin the pairing and the sequence for each back mode in both states, six cases in all, recording the setter calls and box updates together so that their interleaving is checked too. Mode 0 checked is the most telling single case, since its second box is the one that resolves to F_BACK rather than L_BACK. One further case with mode 3 should confirm that none of the three back setters is called directly by this listener.

@@ -11,6 +11,11 @@
 import com.brisavio.typingspeedtestapp.GiveTestActivity;
 
 public final class  ToggleGroupListener implements CompoundButton.OnCheckedChangeListener {
+    // The modes of the back group; each is also the number of the setting its own box controls.
+    private static final int L_BACK = 0;
+    private static final int NO_BACK = 1;
+    private static final int F_BACK = 2;
+
     public final int mode;
     public final GiveTestActivity activity;
     /**
@@ -18,6 +23,10 @@
      * the group, in the order each branch clears them.
      */
     public final CheckBox box1, box2, box3;
+    /**
+     * The back settings that box2 and box3 stand for. Only the back modes read them.
+     */
+    private final int box2Back, box3Back;
 
     public ToggleGroupListener(GiveTestActivity giveTestActivity, CheckBox checkBox1, CheckBox checkBox2, CheckBox checkBox3, int that_mode) {
         mode = that_mode;
@@ -25,56 +34,30 @@
         box1 = checkBox1;
         box2 = checkBox2;
         box3 = checkBox3;
+        box2Back = mode == L_BACK ? F_BACK : L_BACK;
+        box3Back = mode == NO_BACK ? F_BACK : NO_BACK;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
         switch (mode) {
-            case 0:
+            case L_BACK:
+            case NO_BACK:
+            case F_BACK:
                 // setChecked notifies a box's OnCheckedChangeListener only when its state actually
                 // changes, so re-setting box1 to its current state does not fire again, while
                 // unchecking box2 or box3 runs any listener they carry.
                 if (isCheck) {
-                    activity.settings.setLBackMode(true);
+                    setBackMode(mode, true);
                     box1.setChecked(true);
 
-                    activity.settings.setFBackMode(false);
+                    setBackMode(box2Back, false);
                     box2.setChecked(false);
 
-                    activity.settings.setNoBackMode(false);
+                    setBackMode(box3Back, false);
                     box3.setChecked(false);
                 } else {
-                    activity.settings.setLBackMode(false);
-                    box1.setChecked(false);
-                }
-                break;
-            case 1:
-                if (isCheck) {
-                    activity.settings.setNoBackMode(true);
-                    box1.setChecked(true);
-
-                    activity.settings.setLBackMode(false);
-                    box2.setChecked(false);
-
-                    activity.settings.setFBackMode(false);
-                    box3.setChecked(false);
-                } else {
-                    activity.settings.setNoBackMode(false);
-                    box1.setChecked(false);
-                }
-                break;
-            case 2:
-                if (isCheck) {
-                    activity.settings.setFBackMode(true);
-                    box1.setChecked(true);
-
-                    activity.settings.setLBackMode(false);
-                    box2.setChecked(false);
-
-                    activity.settings.setNoBackMode(false);
-                    box3.setChecked(false);
-                } else {
-                    activity.settings.setFBackMode(false);
+                    setBackMode(mode, false);
                     box1.setChecked(false);
                 }
                 break;
@@ -97,4 +80,19 @@
                 }
         }
     }
+
+    // Writes the one back setting that the given back mode names.
+    private void setBackMode(int backMode, boolean on) {
+        switch (backMode) {
+            case L_BACK:
+                activity.settings.setLBackMode(on);
+                break;
+            case NO_BACK:
+                activity.settings.setNoBackMode(on);
+                break;
+            case F_BACK:
+                activity.settings.setFBackMode(on);
+                break;
+        }
+    }
 }
